Let the screen that hosts the video play banner take part in item taps. Today a tap is handled entirely inside the banner wrapper: items of banner type "5" with a link open a web page, every other item does nothing, and the host never learns that anything was tapped. A host should be able to find out which item was tapped, where it sits among the items, and the position it gave when supplying them. It should also be able to say it has dealt with the tap, so the web page does not open. Hosts that do not ask for this must see no change.

Every page of the banner is made clickable, and its click handler calls the private onBannerClick with the Carousel bound to that page. That method goes straight to its own condition: the item must have banner type "5" and a non-null attachment, and per the class description the attachment URL must also be non-empty. If all of that holds, a web page opens. If not, the tap ends silently, even though the page was set clickable.

So the host has no part in any of this. It supplies the items and a position, and after that a tap is invisible to it. It cannot count taps, cannot do something of its own for an item whose type is not "5", and cannot replace the web page for a particular item. VideoPlayRecommendDelegate, for instance, calls setCarousels with its carousel list and the position 3, and then only drives autoplay and release. The position is kept in a field, but the tap path carries nothing except the Carousel.

The natural place for a hook is the top of onBannerClick, ahead of the type check. If I placed it after the check, the host would hear only about items that already open something, and the items that do nothing today would stay dead. Putting it first means every tap on an item reaches the host, and the existing rules then act as the default behaviour.

I want the callback to return a boolean, in the same spirit as Android's own touch and long-click listeners. True means the host has handled the tap and the default opening is skipped; false lets the present rules run. A void callback would serve for counting taps, but a host that wanted to open its own screen would then get the web page on top of it. The alternative of letting the host replace the click listener on each page would mean reaching into the loader, and the host would have to repeat the type and link rules to keep the default.

The callback should receive three things: the Carousel, its index among the items, and the position given to setCarousels. The last one matters when one host object serves several banners, because it tells them apart without a separate listener for each. The index is useful because the Carousel alone does not say whether it was the first or the fourth item, and the host would otherwise have to search its own list.

The loader is not told a page number here, only the item, so I derive the index by searching the current list. I compare by reference rather than with equals, because the banner hands back the same objects it was given, and I do not want to depend on how Carousel defines equality. This also handles the two edge copies that the banner keeps for looping: a copy is bound to the same Carousel object as its real page, so it reports the same index. If one object appears twice in the list, the first index is reported. If the host has since removed the item from its list, the index is -1, which the callback's documentation should say.

Take a list of three items where the second has banner type "2", supplied with position 3. At present, tapping it calls onBannerClick, the comparison with "5" fails, and nothing happens. With a listener set, the listener receives that Carousel, index 1 and position 3. Whichever value it returns, no web page opens, since the type check still rejects the item when the listener declines.

Now take the first item, of type "5" with a usable link. At present the tap opens its page. With a listener that returns true, the listener receives index 0 and position 3 and the method returns before the type check. With a listener that returns false, or with no listener at all, the method continues into the same condition as now and the page opens. The existing caller sets no listener, so it keeps exactly what it has.

The listener is read at the moment of the tap rather than captured when pages are bound. That lets the host set it before or after setCarousels, or clear it with null, without rebuilding any pages. The callback runs on the thread that delivers the click, so the host may touch its views directly. Two comments also need to follow the new behaviour: the class description, which says taps go only to the type "5" rule, and the remark in the loader about what each page opens.

A test should pin down the no-listener case first, with a type "5" item still opening and another type still doing nothing. Then it should check that returning true suppresses the opening, that returning false keeps it, that a non-"5" item still reaches the listener, and that the index and position arrive correctly, including from an edge copy. Clearing the listener with null should restore the default behaviour.

@@ -2,9 +2,10 @@
  * Hosts a VideoPlayBannerView and feeds it carousel items, opening a web page when an item is
  * tapped. setCarousels gives the banner a loader, the data, autoplay and a 5000 ms interval and
  * starts it, or hides the banner when there are no items. The image loader binds each page to its
- * Carousel and routes taps to onBannerClick, which acts only on banner type "5" with a non-empty
- * attachment URL. Third-party items first fetch a token and append it to the URL; other items open
- * directly.
+ * Carousel and routes taps to onBannerClick, which first offers the tap to the host's
+ * OnCarouselClickListener, if one is set. Unless the host handles it, the tap acts only on banner
+ * type "5" with a non-empty attachment URL. Third-party items first fetch a token and append it to
+ * the URL; other items open directly.
  */
 package com.soltarix.mktv.play.view;
 
@@ -36,6 +37,7 @@
     private VideoPlayBannerView bannerView;
     private int position;
     private List<Carousel> carousels;
+    private OnCarouselClickListener onCarouselClickListener;
 
     public VideoPlayBannerWrapperView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered every item tap before the default opening. It is read at
+     * the time of the tap, so it can be set before or after setCarousels.
+     *
+     * @param listener the listener, or null to go back to the default opening only
+     */
+    public void setOnCarouselClickListener(@Nullable OnCarouselClickListener listener) {
+        this.onCarouselClickListener = listener;
+    }
+
     public void resumeAutoPlay() {
         // Guards calls made before initView has found the banner; the pause, resume and release
         // calls all delegate the same way.
@@ -103,6 +115,22 @@
         if (bannerView != null) {
             bannerView.release();
         }
+    }
+
+    /**
+     * Lets the host observe item taps and, if it wants, handle them itself.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * Called for a tap on any item, whatever its banner type.
+         *
+         * @param carousel the tapped item
+         * @param index    index of the item in the list given to setCarousels, or -1 if the list
+         *                 no longer holds it
+         * @param position the position given to setCarousels
+         * @return true if the tap is handled and the default opening must be skipped
+         */
+        boolean onCarouselClick(Carousel carousel, int index, int position);
     }
 
     public class BannerImageLoader extends ImageLoader {
@@ -128,8 +156,8 @@
             ImageUtils.loadImage(context, imgPath, R.drawable.default_cover_corner_15, R.drawable.default_cover_corner_15,6, ivBanner);
 
             ivBanner.setClickable(true);
-            // Each page, including the two edge copies, opens its own Carousel, so a copy opens
-            // the same item as its real page.
+            // Each page, including the two edge copies, is bound to its own Carousel, so a tap on
+            // a copy reports and opens the same item as its real page.
             ivBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,12 +167,29 @@
         }
     }
 
+    private int indexOfCarousel(Carousel singleBanner) {
+        if (carousels != null) {
+            for (int i = 0; i < carousels.size(); i++) {
+                // Compared by reference: the banner hands back the very objects it was given.
+                if (carousels.get(i) == singleBanner) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 广告控件点击
      *
      * @param singleBanner
      */
     private void onBannerClick(Carousel singleBanner) {
+        // The host comes first, so it also hears about items that open nothing by default.
+        if (singleBanner != null && onCarouselClickListener != null
+                && onCarouselClickListener.onCarouselClick(singleBanner, indexOfCarousel(singleBanner), position)) {
+            return;
+        }
         if (singleBanner != null && "5".equals(singleBanner.getBannerType())
                 && singleBanner.getAttachment() != null) {
             // 设置了广告链接才跳转
